Today the app cannot tell whether adding a city worked. When the list already holds 9 cities, or the city is already in it, adding it only writes an error to the log. The screen that adds a city, and the auto-locate flow, therefore cannot show the user why nothing changed. Nor can it tell ahead of time that the add option should be disabled.

Callers should get back whether the city was accepted. They should also be able to check, before trying, whether the list is full, how much room is left, and whether a city is already listed. The limit of 9 should be defined in one place.

Right now addCity is a void method. Inside, it checks cityList.size() against a literal 9. It walks the list comparing each cityId with data.cityId, and on a match it logs "was added!" and returns. When the list is full it logs "addCity Error: dataList size is 9!" and falls off the end. Only the success path does anything visible: it saves the row to WeatherDb, appends the city, makes it current through setCity, saves the list and starts an update. All three outcomes look the same to the caller. addAutoLocateCity inherits the problem, because it also returns nothing. It also has a fourth silent outcome: WeatherData.getInstance can return null for id 1.

MainActivity reads cityList, getCityIds and getCityIndex to build its city screen, and it calls addAutoLocateCity after clearWeatherData. Any UI that wants to grey out the add button or say "already added" must copy the size-9 rule and the id comparison. The limit is currently written twice inside this class's code, once in the comparison and once in the log text, plus three more times in the comments on the cityList field, addCity and addAutoLocateCity. A caller-side copy would be a sixth place to keep in step.

My plan has three parts. First, I introduce a single public constant for the cap and use it everywhere addCity needs it. Second, addCity and addAutoLocateCity return a boolean that is true only when the city was actually appended. Third, I add three small read-only queries next to getCityIds: whether the list is full, how many slots remain, and whether a given id is already listed.

One alternative is to throw an exception from addCity on refusal. Every existing call site, including the test that does config.addCity(WeatherData.getInstance(app, 3)), would then need a try block. A refusal is also an expected user-facing situation, not a programming error. Another option is to return an int status code. That is more than callers need, because they can already ask the new queries why a city would be refused. A boolean return is source-compatible: statements that ignore the result keep compiling, and addAutoLocateCity() used as a statement in MainActivity still works.

The duplicate check inside addCity should use the same logic the new containsCity query exposes, so the two cannot drift apart. I route it through getCityIndex(cityId) != -1. getCityIndex already does exactly the linear id comparison that the inline loop performs, so behaviour is unchanged. It returns the position of the first match or -1. The fullness check stays as size() < MAX_CITY_COUNT, the same strict comparison as before. isCityListFull is its mirror, size() >= MAX_CITY_COUNT, so "full" means exactly the case addCity refuses. getRemainingCitySlots clamps with Math.max(0, …). The list is public and could be grown past the cap from outside, and a negative count would be meaningless to a UI.

The log texts stay identical. I build the full-list message as "addCity Error: dataList size is " + MAX_CITY_COUNT + "!", which yields the same "addCity Error: dataList size is 9!" string. The duplicate message is untouched. The order of the success path also stays as documented in the inline comment: saveWeather, append, setCity, saveCityList, then startUpdate. The only change there is that return true replaces the bare return. The Javadoc on addCity and addAutoLocateCity must be amended to describe the return value. The cityList field comment, which says "capped at 9 by addCity", should refer to the constant instead.

Take a list holding ids 101 and 205. Today, addCity with a WeatherData whose cityId is 205 logs the duplicate error and returns with no signal. Afterwards it returns false, and containsCity(205) reports true beforehand. Adding id 300 today appends it and makes it current. Afterwards it does the same and returns true, the list becomes [101, 205, 300], and getRemainingCitySlots gives 6. With nine cities already present, isCityListFull is true and getRemainingCitySlots is 0. addCity returns false after logging the unchanged "dataList size is 9!" message.

For addAutoLocateCity there are now explicit false results in two cases. One is when WeatherData.getInstance(App.getContext(), 1) yields null. The other is when addCity refuses, for example because id 1 is already in the list or the list is full. Otherwise it returns whatever addCity returns. Since it is a static method delegating to the singleton, the result simply passes through. A caller that previously ignored the outcome still does, with no side effect changed.

Edge cases are mild. containsCity(-1) returns false unless some WeatherData carries id -1, and getCityIndex already behaves that way. The queries do not touch preferences or the database, so they are cheap to call from UI code on every redraw. They read only the in-memory list. As the field comment already warns, that list can differ from storage if someone mutates it from outside without a save, but the queries describe exactly what addCity will see.

A test should pin down four things. addCity returns true for a new id and false for a repeated id. After filling the list to MAX_CITY_COUNT, the next addCity returns false and leaves the size unchanged. isCityListFull and getRemainingCitySlots agree with the size at 0, at one below the cap and at the cap. addAutoLocateCity returns false on a second call, once id 1 is present. The existing test that calls addCity for id 3 as a bare statement should keep compiling unmodified.

@@ -46,8 +46,13 @@
      */
     public static boolean firstCityFallback = false;
     /**
-     * Raw list of WeatherData in display order, capped at 9 by addCity. It is public, so changes
-     * made from outside reach storage only when a method here calls saveCityList.
+     * Largest number of cities the list accepts. addCity refuses any further city once the list
+     * holds this many.
+     */
+    public static final int MAX_CITY_COUNT = 9;
+    /**
+     * Raw list of WeatherData in display order, capped at MAX_CITY_COUNT by addCity. It is public,
+     * so changes made from outside reach storage only when a method here calls saveCityList.
      */
     public ArrayList cityList;
     /**
@@ -201,16 +206,18 @@
     }
 
     /**
-     * Adds city id 1 under the localized auto_locate name. It goes through addCity, so the 9-city
-     * cap and the duplicate check apply, and on success it becomes the current city.
-     */
-    public static void addAutoLocateCity() {
+     * Adds city id 1 under the localized auto_locate name. It goes through addCity, so the
+     * MAX_CITY_COUNT cap and the duplicate check apply, and on success it becomes the current city.
+     * Returns false when no data could be built for id 1 or when addCity refused the city.
+     */
+    public static boolean addAutoLocateCity() {
         LogUtil.info("Config", "addAutoLocate");
         WeatherData weather = WeatherData.getInstance(App.getContext(), 1);
         if (weather != null) {
             weather.city = App.getContext().getString(R.string.auto_locate);
-            instance.addCity(weather);
-        }
+            return instance.addCity(weather);
+        }
+        return false;
     }
 
     /**
@@ -281,17 +288,16 @@
     }
 
     /**
-     * Accepts at most 9 cities. A city whose id is already listed is logged and ignored, and when
-     * the list is full the method only logs an error.
-     */
-    public final void addCity(WeatherData data) {
+     * Accepts at most MAX_CITY_COUNT cities. A city whose id is already listed is logged and
+     * ignored, and when the list is full the method only logs an error. Returns true only when the
+     * city was appended, so callers can tell a refused city from an accepted one.
+     */
+    public final boolean addCity(WeatherData data) {
         LogUtil.verbose("Config", "addCity:" + data.cityId);
-        if (this.cityList.size() < 9) {
-            for (int i = 0; i < this.cityList.size(); i++) {
-                if (((WeatherData) this.cityList.get(i)).cityId == data.cityId) {
-                    LogUtil.error("Config", "addCity Error:" + data.city + " was added!");
-                    return;
-                }
+        if (this.cityList.size() < MAX_CITY_COUNT) {
+            if (this.containsCity(data.cityId)) {
+                LogUtil.error("Config", "addCity Error:" + data.city + " was added!");
+                return false;
             }
             // The order matters. The city is appended before setCity because setCity finds its
             // data through getCurrentWeather, which searches cityList. The list is saved before
@@ -301,9 +307,10 @@
             this.setCity(data.cityId);
             this.saveCityList();
             WeatherUpdater.getInstance().startUpdate();
-            return;
-        }
-        LogUtil.error("Config", "addCity Error: dataList size is 9!");
+            return true;
+        }
+        LogUtil.error("Config", "addCity Error: dataList size is " + MAX_CITY_COUNT + "!");
+        return false;
     }
 
     public final void setClockPackageName(final String packageName) {
@@ -504,6 +511,29 @@
             cityIds[i] = ((WeatherData) this.cityList.get(i)).cityId;
         }
         return cityIds;
+    }
+
+    /**
+     * True when the list already holds MAX_CITY_COUNT cities, so addCity would refuse any further
+     * city.
+     */
+    public final boolean isCityListFull() {
+        return this.cityList.size() >= MAX_CITY_COUNT;
+    }
+
+    /**
+     * How many more cities addCity accepts before the list is full. Never negative.
+     */
+    public final int getRemainingCitySlots() {
+        return Math.max(0, MAX_CITY_COUNT - this.cityList.size());
+    }
+
+    /**
+     * True when a city with this id is already in the list. This is the same check addCity uses to
+     * refuse duplicates.
+     */
+    public final boolean containsCity(int cityId) {
+        return this.getCityIndex(cityId) != -1;
     }
 
     /**
